The login screen tests do not pin down what a successful login keeps when the user does not want the password saved. Cover both ways of declining: leaving the save-password box alone, and ticking it and then clearing it before logging in. In both cases the login must still succeed and open Home, with no password kept and nothing marked as saved.

The save-password box is a choice, and a choice needs its negative side tested as much as its positive one. The closing checks of the unauthorized test show the gap: after a good login they look at whether another activity was started and at `AccountId`, which is "2" for the customer, and then the controller is destroyed. Neither check says anything about `Password` or `IsPasswordSaved`. If the screen began storing the password on every good login, those lines would still pass.

There are two distinct ways to decline. The user can never touch the box, which rests on its starting state, or can tick it and clear it again, which rests on the screen reading the state at login time. A click handler that only remembers that the box was once ticked would pass the first and fail the second. I therefore want two tests, so that a failure names the path that broke. They differ only in what happens to the box beforehand, so the login and the checks belong in one private helper that takes the activity.

I could instead add two assertions to the unauthorized test, which would be shorter. That test is about closing the screen without starting Home, though, and mixing in the password rule would blur it. The ordinary route also matters more here, since there the login goes on to Home. So the new tests open the screen without an extra and log in as the agent.

Checking only that nothing was saved would be weak, because a login that never went through would satisfy it too. The helper first waits for `isFinishing`, then requires `HomeActivity` as the next started activity and "1" in `AccountId`. Only then does it read the two password settings. With "agent" and "agent123" and the box untouched, `Password` read with an empty default must give an empty string, and `IsPasswordSaved` read with a false default must give false. With two clicks on the box before the same login, the expected values are identical. Today neither sequence is tried with these checks. Reading with those defaults accepts a screen that writes nothing as well as one that writes an empty password and a false flag. I think that is right, since both amount to no password being kept.

The tests lean on two things that I still have to check. The box has to start unticked on a fresh screen, which is probably so, and settings must not leak from one test to the next, otherwise a password saved elsewhere would show up here. If either turns out false, the new tests fail visibly rather than pass by accident. Besides the tests and the helper, the only other need is the static import of `assertFalse`. Each new test destroys its own controller at the end, as the unauthorized one does, and no existing check changes.

@@ -8,6 +8,7 @@
 package com.sr.raadan.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,4 +110,36 @@
         assertEquals("2", PrefsUtils.get("AccountId", ""));
         controller.destroy();
     }
+
+    @Test
+    public void untouchedSavePasswordKeepsNoPassword() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        assertAgentLoginKeepsNoPassword(controller.get());
+        controller.destroy();
+    }
+
+    @Test
+    public void clearedSavePasswordKeepsNoPassword() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        // Ticked and then cleared again: only the state at login time counts.
+        login.findViewById(R.id.chkSavePassword).performClick();
+        login.findViewById(R.id.chkSavePassword).performClick();
+        assertAgentLoginKeepsNoPassword(login);
+        controller.destroy();
+    }
+
+    /** Logs the agent in and checks that Home opens while no password is kept. */
+    private static void assertAgentLoginKeepsNoPassword(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.edtUserName)).setText("agent");
+        ((EditText) login.findViewById(R.id.edtPassword)).setText("agent123");
+        login.findViewById(R.id.btnLogin).performClick();
+        Wait.until(login::isFinishing);
+        // The login itself must have gone through, or the checks below would prove nothing.
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1", PrefsUtils.get("AccountId", ""));
+        assertEquals("", PrefsUtils.get("Password", ""));
+        assertFalse(PrefsUtils.get("IsPasswordSaved", false));
+    }
 }
